Giving every image loaded through one manager the same placeholder and error image is clumsy today. The caller has to build a separate options object by hand and pass it to the default-options setter, or repeat both calls on every request. A direct way to set those two images once on the manager is wanted, one that still lets individual requests override them.

Today the only ways to change defaults on this manager are the three overrides applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each one only narrows the return type of the base method. For the most common default of all, a placeholder shown while loading and an error image shown on failure, a caller has to create a RequestOptions, call placeholder and error on it, and hand it to applyDefaultRequestOptions. The pieces exist, but nothing in this class lets a caller state that intent directly. Since this class exists precisely to give the app its own request-manager API, this is the natural place for such a shortcut.

I want a public method that takes two drawable resource ids and merges them into the current defaults through applyDefaultRequestOptions, not setDefaultRequestOptions. Replacing the defaults would silently drop anything else a caller set earlier, such as a disk cache strategy. Merging keeps those settings and changes only the placeholder and error fields. Going through applyDefaultRequestOptions also keeps its synchronisation and its GlideRequests return type, so the new method chains like the existing setters. The stored defaults stay GlideOptions as well, because the merge works on a copy of the already-stored options object. Requests built afterwards probably start from these defaults in the base manager, so a per-request placeholder still wins over them.

Edge cases matter for the ids. A resource id of 0 is never a valid drawable, so I treat 0 as "leave this part alone". That lets a caller set only an error image with a 0 placeholder id, or the reverse. When both ids are 0 there is nothing to merge, so the method simply returns this manager and the defaults stay untouched. That avoids applying an empty options object at all. I annotate both parameters with @DrawableRes, which is already imported and used on the Integer load overload, so lint flags wrong resource types. The header comment lists which public methods exist and why their casts hold, so it needs a sentence naming the new shortcut and saying that it works through the merge path.

As examples: under the present code there is no way to pass two ids at all, and the caller writes the options by hand. With the new method, setDefaultPlaceholders(R.drawable.loading, 0) merges only placeholder(R.drawable.loading). A later load("https path") builder then starts with that placeholder and no default error image. setDefaultPlaceholders(0, 0) returns the same manager and changes nothing.

A test should check three things. After the call with both ids set, the manager's default options report those two ids, and any earlier default such as a cache strategy is still present. A zero id leaves the matching field as it was. The returned object is the same manager instance.

@@ -4,6 +4,8 @@
  * each calls the base method and casts the result. The casts work because as() is overridden to
  * construct GlideRequest, and the base load and as* methods build their builders through as(). The
  * default-option setters return this same manager, so they can be cast to GlideRequests.
+ * setDefaultPlaceholders is a shortcut that merges a placeholder and an error drawable into the
+ * defaults through applyDefaultRequestOptions, so other stored defaults are kept.
  * setRequestOptions wraps plain options so that stored defaults are always GlideOptions.
  */
 package com.norretor.caika;
@@ -68,6 +70,26 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Merges a placeholder and an error drawable into the default options of this manager, so every
+     * later request starts with them. An id of 0 leaves that part of the defaults unchanged; single
+     * requests can still override both.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholders(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        if (placeholderId == 0 && errorId == 0) {
+            return this;
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return applyDefaultRequestOptions(options);
     }
 
     @NonNull
